The payment-info reply keeps the order amount only as text. Anyone who needs it as a number must parse it themselves and handle blank or malformed values each time. Anyone filling in an order must hand-format the amount string. Nothing stops an amount with stray sub-cent digits or a negative value from being stored.

The order code should offer a numeric way to read and write the amount:
- Reading should report a missing or unparseable amount plainly instead of throwing.
- Writing should store a consistent two-decimal string, and reject negative amounts or amounts with more precision than that.

Today PayInfoCode holds money_order as a public String. Its getter and setter pass the reference straight through. The comments are explicit that nothing is checked: a value such as "abc" is stored and only fails where some caller parses it, and callers must parse the getter's result before comparing amounts numerically. So the class documents the gap instead of closing it. Every consumer that wants to do arithmetic on the amount has to write its own parse. Every producer has to decide for itself how to format one.

The need comes from what this class is for. It is the payload of a payment reply, and it is also a base for building orders, since the order type in the utils package extends PayInfoResp.PayInfoCode. Reading and writing the amount is the one piece of domain logic that naturally belongs here. No other field is numeric in intent: user_id, id_no and dt_order are identifiers or timestamps where text is the right form.

I want a typed view beside the existing String one, not in place of it. money_order stays a public String. getMoney_order and setMoney_order keep their exact behaviour, and Gson keeps filling the field from the reply as it does now. Changing the field's type would break the Gson mapping and any place that assigns resp.code.money_order into a local String. It would also change what is sent or stored, which I must not touch.

So I add two methods, getMoneyOrderAmount and setMoneyOrderAmount, using java.math.BigDecimal. BigDecimal rather than double is the obvious choice for money: parsing "0.10" into a double gives a binary approximation, while BigDecimal keeps the exact decimal digits and scale. This needs imports for BigDecimal and RoundingMode. RoundingMode is used only as the UNNECESSARY mode, which makes setScale throw instead of rounding.

For reading, getMoneyOrderAmount returns null when money_order is null, empty or only whitespace. It trims the value before handing it to the BigDecimal constructor, and it catches NumberFormatException and returns null. Reporting malformed values as null gives callers one simple check, "is there a usable amount", which matches how they already treat missing fields in this reply. Throwing would force every caller into a try block for what is really just an absent value. The trade-off is that a caller cannot tell "missing" from "garbage". I accept that, because in both cases there is no amount to pay. The raw text is still available through getMoney_order for anyone who needs to log it.

For writing, setMoneyOrderAmount takes a BigDecimal. Null clears the field, consistent with the plain setters accepting null. A negative amount throws IllegalArgumentException, since an order amount below zero makes no sense. The value is then put to MONEY_SCALE decimal places, defined as 2, with RoundingMode.UNNECESSARY. Padding like 12.5 to 12.50 succeeds, but anything that would need rounding, such as 0.001, makes setScale throw ArithmeticException. I wrap that in an IllegalArgumentException with a message naming the scale and the value. Silently rounding a payment amount is worse than refusing it: the caller should decide how to round, not this bean. The result is stored with toPlainString, so large or small values never come out in exponent notation like 1E+3.

I considered letting the setter keep whatever scale the caller passed. Then 12.5 and 12.50 would produce different strings for the same amount, which is exactly the inconsistency a typed setter should remove. Two decimal places is probably the precision the amounts carry, being currency units with cents. Only the new setter imposes it; assigning money_order directly or via setMoney_order still stores any text unchanged, so nothing existing shifts format.

MONEY_SCALE is declared as a private static final int inside PayInfoCode. PayInfoCode is a non-static inner class, but a static final field initialised with a constant expression is a constant variable and is allowed there. It sits next to money_order so the number is named once and reused in both the formatting and the error message.

Several comments become false and need mending. The file header says the accessors add no checks or conversion. I narrow that to the plain accessors and mention the typed amount view. The block comment on the first getter becomes "the plain getters", and the one on the first setter becomes "the plain setters", with a note that setMoneyOrderAmount checks its argument. The money_order field comment, the getMoney_order comment and the setMoney_order comment all currently tell callers to parse the value themselves. They now point to the new methods and say that a stored "abc" reads back as null from getMoneyOrderAmount.

Some concrete values. With money_order set to " 12.50 ", getMoney_order still returns " 12.50 ", and getMoneyOrderAmount returns the BigDecimal 12.50. With money_order "abc", today a caller's own parse would throw NumberFormatException; getMoneyOrderAmount returns null. With money_order null, getMoneyOrderAmount returns null. On the writing side, setMoneyOrderAmount(new BigDecimal("12.5")) stores "12.50" and setMoneyOrderAmount(new BigDecimal("1E+3")) stores "1000.00". setMoneyOrderAmount(new BigDecimal("0.001")) throws IllegalArgumentException and leaves money_order unchanged, and setMoneyOrderAmount(new BigDecimal("-1")) throws as well.

The additions are new public methods, so every existing use keeps compiling and behaving the same. The payment screen's reads of resp.code.card_no, busi_partner, no_order and the rest are untouched. The order subclass inherits the two methods. It probably defines nothing with those names, but that still has to be checked to rule out an accidental override.

A test should pin down parsing of a well-formed value, a value with surrounding spaces, blank, null and non-numeric input, each returning the documented result. On the writing side it should pin down padding to two places, plain-string output for exponent-form input, and rejection of negatives and of three-decimal amounts. It should also check that a rejected write does not alter money_order, and that setting null clears it.

@@ -1,9 +1,13 @@
 /*
  * Holds a payment-info reply whose code carries the order and signing fields, all as Strings, each
- * reachable both directly and through a getter and setter pair. The accessors add no checks or
- * conversion, so reads and writes through either route see the same state.
+ * reachable both directly and through a getter and setter pair. Those plain accessors add no checks
+ * or conversion, so reads and writes through either route see the same state. The order amount also
+ * has a typed view as a BigDecimal, which parses on read and validates and formats on write.
  */
 package lorbenex.app.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付信息
@@ -30,10 +34,15 @@
         public String name_goods;
         public String info_order;
         /**
-         * money_order is a String, so any arithmetic needs parsing first, and a malformed value
-         * only fails at that point.
+         * money_order is kept as a String, exactly as received or assigned. getMoneyOrderAmount()
+         * and setMoneyOrderAmount(BigDecimal) give a numeric view of it with at most MONEY_SCALE
+         * decimal places.
          */
         public String money_order;
+        /**
+         * Decimal places kept when an amount is written through setMoneyOrderAmount.
+         */
+        private static final int MONEY_SCALE = 2;
         public String notify_url;
         public String url_return;
         public String no_agree;
@@ -53,7 +62,8 @@
         public String appsign;
 
         /**
-         * Getters return the stored reference as it is; a field that was never set yields null.
+         * The plain getters return the stored reference as it is; a field that was never set
+         * yields null.
          */
         public String getVersion() {
             return version;
@@ -103,13 +113,32 @@
         }
 
         /**
-         * Returns money_order exactly as stored, so callers must parse it before comparing values
-         * numerically.
+         * Returns money_order exactly as stored. Use getMoneyOrderAmount() for a parsed value that
+         * can be compared numerically.
          */
         public String getMoney_order() {
             return money_order;
         }
 
+        /**
+         * Returns money_order parsed as a BigDecimal, ignoring surrounding whitespace. A missing,
+         * blank or non-numeric value yields null instead of an exception.
+         */
+        public BigDecimal getMoneyOrderAmount() {
+            if (money_order == null) {
+                return null;
+            }
+            String trimmed = money_order.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNotify_url() {
             return notify_url;
         }
@@ -163,8 +192,9 @@
         }
 
         /**
-         * Setters accept any value, null included, and overwrite without validation; because the
-         * fields are public, direct assignment has the same effect.
+         * The plain setters accept any value, null included, and overwrite without validation;
+         * because the fields are public, direct assignment has the same effect.
+         * setMoneyOrderAmount is the one setter that checks its argument.
          */
         public void setVersion(String version) {
             this.version = version;
@@ -211,11 +241,34 @@
         }
 
         /**
-         * No format check: a value such as "abc" is stored and only fails where some caller parses
-         * it.
+         * No format check: a value such as "abc" is stored as is, and getMoneyOrderAmount() then
+         * reports it as null.
          */
         public void setMoney_order(String money_order) {
             this.money_order = money_order;
+        }
+
+        /**
+         * Stores amount as a plain string with exactly MONEY_SCALE decimal places, so 12.5 becomes
+         * "12.50". null clears money_order. A negative amount, or one that would need rounding to
+         * fit MONEY_SCALE places, is rejected with IllegalArgumentException and nothing is stored.
+         */
+        public void setMoneyOrderAmount(BigDecimal amount) {
+            if (amount == null) {
+                this.money_order = null;
+                return;
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("money_order must not be negative: " + amount);
+            }
+            BigDecimal scaled;
+            try {
+                scaled = amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("money_order has more than " + MONEY_SCALE
+                        + " decimal places: " + amount, e);
+            }
+            this.money_order = scaled.toPlainString();
         }
 
         public void setNotify_url(String notify_url) {
